A space filler widget is usually told to expand in both directions, or in neither. Callers still have to treat the two axes separately. Setting the flags, setting their defaults, attaching a listener or binding one each takes two calls with two raw field ids. Asking whether the filler expands at all takes two reads. It is easy to update one axis and forget the other. I want one call per kind of access that covers both expansion axes, and one query that says whether either axis expands. All existing per-id behaviour stays as it is.

The widget's parameter set owns two boolean settings of its own, horizontal and vertical expansion, under field ids 7725 and 7726. Every way of touching a boolean on a SpaceFillerSettings goes through a switch keyed on a numeric field id. There is a direct field write (setBoolField), a read through the getters (getBoolField), a write through the setters (setBoolFlag), a write to the default values (setBoolOption), a listener attachment (setListener) and a binding (setBinding). Each switch ends with a default branch that hands unknown ids to the base class.

The switches are general, which makes them awkward for this widget's own purpose. Whatever "fill the available space" means for a given filler, a caller nearly always decides it for both axes together. Today that takes two calls that differ only in the id, for example setBoolFlag(fac, 7725, true) followed by setBoolFlag(fac, 7726, true). Each caller repeats the two magic numbers, and nothing stops a caller from updating one axis and leaving the other stale. The same applies to defaults, listeners and bindings. A listener that should fire whenever the expansion behaviour changes has to be attached twice, and a binding has to be made twice.

The other gap is the read side. Layout code that only wants to know whether the filler expands in any direction has to read both ids and combine them itself. That question is specific to this widget, so it belongs on this parameter set rather than in every caller.

I want one both-axes helper next to each of the six switch methods, so each helper sits with the access it wraps. The write helpers take a horizontal and a vertical value as separate booleans, because "expand horizontally only" is a legitimate layout. The listener and binding helpers take one ValueListener and attach it to both axes. The read helper returns true when at least one axis expands.

Each helper calls the existing switch method with ids 7725 and 7726 rather than calling setHorizExpansionUseful, setVertExpansionDefault and so on directly. This keeps the switches as the only place that maps ids to accessors, so the helpers can never disagree with the id table. It also means the assertions at the top of each switch still run on every call when Java assertions are enabled. With assertions enabled, a null settings object is rejected exactly as it is for a single-id call.

The direct-field helper follows the same pattern as setBoolField and stays protected, like that method, because it bypasses the setters on purpose. The other five are public, like the methods they wrap.

Another approach the code invites is a new pseudo field id meaning "both expansion axes", added as an extra case to each switch. I am not doing that. The ids are shared with the base class, which receives every unknown id, and with the BoolParameter objects built in getHorizExpansionParam and getVertExpansionParam. A freshly chosen number could collide with an id the base class already gives meaning to. It could also end up wherever field ids are stored or exchanged. Named helpers leave the id space untouched, so every id that works today gives exactly the same result afterwards.

I am also not adding overloads that take ContentFrame, Overlay, Component or Target and cast. Those casting overloads exist because the base class declares them and they must be overridden. The new helpers override nothing, so a single SpaceFillerSettings signature is enough. A caller holding one of the wider types already has to cast to reach the widget's own settings. Quadrupling the helpers would only repeat the ClassCastException behaviour for no gain.

Overload resolution needs a check. Inside each helper the argument is typed SpaceFillerSettings. Since SpaceFillerSettings is passed wherever ContentFrame, Overlay, Component and Target are expected, the SpaceFillerSettings overload of each switch method is the most specific applicable one. Calls such as setBoolFlag(fac, 7725, horiz) therefore go straight to the switch and do not bounce through a casting overload. The result would be the same either way, but this path is direct.

Ordering is consistent: horizontal first, then vertical, in every write helper. If a listener on the horizontal axis reads the vertical value during the first call, it still sees the old vertical value. That matches what a caller making the two calls by hand sees today. The query uses a short-circuiting or: when isHorizExpansionUseful() returns true, the vertical getter is not consulted. The getters are plain reads, so skipping one changes nothing observable.

Take a freshly constructed settings object from createSettingsObject, and assume it starts with both expansion flags false. Today a caller wanting horizontal-only expansion writes setBoolFlag(fac, 7725, true) and setBoolFlag(fac, 7726, false). Afterwards getBoolField(fac, 7725) gives true and getBoolField(fac, 7726) gives false, and the caller must combine those to learn that the filler expands. With the new helper the caller writes setExpansionFlags(fac, true, false). It reaches setHorizExpansionUseful(true) and setVertExpansionUseful(false) through the same switch, and isExpansionUseful(fac) then gives true. A second example: after setExpansionFields(fac, false, false), horizExpansionUseful and vertExpansionUseful are both false, and isExpansionUseful(fac) gives false.

Nothing existing changes behaviour. The switches, the casting overloads, the factories, the parameter list built in addParams, and the ids and names of the two BoolParameters stay as they are. The singleton and the lazy static parameters are untouched. The class is still referenced elsewhere by its fully qualified name, and that name does not change. No existing comment becomes false, because the helpers are additions beside the methods they wrap. Each helper carries a short comment saying which switch it goes through.

A test should pin down each helper against the single-id path. After setExpansionFlags(fac, true, false), getBoolField must give true for 7725 and false for 7726. After setExpansionFields with the values reversed, the public fields must show the reverse. After setExpansionOptions, the defaults must be set on both axes and not the current values. The same listener passed to setExpansionListener and setExpansionBinding must end up registered for both axes. isExpansionUseful should be checked in all four combinations, false only when both axes are false. With assertions enabled, a null settings object should fail the same assertion as a direct switch call.

@@ -150,6 +150,16 @@
                 super.setBoolField(fac, fieldId, value);
                 break;
         }
+    }
+
+    /**
+     * Writes both expansion fields directly, horizontal first, through the same id table as
+     * setBoolField.
+     */
+    protected void setExpansionFields(SpaceFillerSettings fac, boolean horiz, boolean vert)
+    {
+        setBoolField(fac, 7725, horiz);
+        setBoolField(fac, 7726, vert);
     }
 
     public boolean getBoolField(SpaceFillerSettings fac, int fieldId)
@@ -181,6 +191,15 @@
         }
     }
 
+    /**
+     * Reports whether expansion is useful along at least one axis, reading each axis through
+     * getBoolField; the vertical axis is not read when the horizontal one is already true.
+     */
+    public boolean isExpansionUseful(SpaceFillerSettings fac)
+    {
+        return getBoolField(fac, 7725) || getBoolField(fac, 7726);
+    }
+
     public void setBoolFlag(SpaceFillerSettings fac, int fieldId, boolean value)
     {
         // Uses the same id table as setBoolField but calls the setter methods instead of assigning
@@ -219,6 +238,16 @@
         }
     }
 
+    /**
+     * Sets both expansion flags through the setter methods, horizontal first, using the same id
+     * table as setBoolFlag.
+     */
+    public void setExpansionFlags(SpaceFillerSettings fac, boolean horiz, boolean vert)
+    {
+        setBoolFlag(fac, 7725, horiz);
+        setBoolFlag(fac, 7726, vert);
+    }
+
     public void setBoolOption(SpaceFillerSettings fac, int fieldId, boolean value)
     {
         // Uses the same id table but routes each value to a default-value setter, so id 7725 calls
@@ -257,6 +286,16 @@
         }
     }
 
+    /**
+     * Sets the default values of both expansion axes, horizontal first, using the same id table as
+     * setBoolOption.
+     */
+    public void setExpansionOptions(SpaceFillerSettings fac, boolean horiz, boolean vert)
+    {
+        setBoolOption(fac, 7725, horiz);
+        setBoolOption(fac, 7726, vert);
+    }
+
     public void setListener(SpaceFillerSettings fac, int fieldId, ValueListener listener)
     {
         // Attaches a value listener through the per-field listener setters, using the same id
@@ -295,6 +334,16 @@
         }
     }
 
+    /**
+     * Attaches the same value listener to both expansion axes, horizontal first, using the same id
+     * table as setListener.
+     */
+    public void setExpansionListener(SpaceFillerSettings fac, ValueListener listener)
+    {
+        setListener(fac, 7725, listener);
+        setListener(fac, 7726, listener);
+    }
+
     public void setBinding(SpaceFillerSettings fac, int fieldId, final ValueListener listener)
     {
         // Passes the listener to the per-field bind methods, with the same id table and fallback
@@ -333,6 +382,16 @@
         }
     }
 
+    /**
+     * Binds the same value listener to both expansion axes, horizontal first, using the same id
+     * table as setBinding.
+     */
+    public void setExpansionBinding(SpaceFillerSettings fac, final ValueListener listener)
+    {
+        setBinding(fac, 7725, listener);
+        setBinding(fac, 7726, listener);
+    }
+
     @Override
     public void setBinding(ContentFrame fac, int fieldId, ValueListener listener)
     {
